The charging tests cover a stored clip that exists and no stored clip at all. Nothing covers a stored path whose file has since been deleted. That case should open no charging screen, because playing a missing clip would fail, and a test should pin this down.

The class header says a file path stored under "download_path" decides whether the charging screen opens. Two tests cover that decision. One writes a three-byte charging.mp4 into the files directory and stores its absolute path, and the comment there says the file gives "download_path" an existing file to point at. The other stores no key at all and expects plugIn() to start nothing. A third state is realistic: the preference still holds a path, but the user or the system has removed the file. No test covers it. The comment about needing an existing file suggests the service probably checks the file itself and not just whether the key is present. That check is exactly what a regression could quietly drop.

I want a new test that reuses the existing setup. It writes the clip, stores its path, then deletes the file before the service is created. After plugIn() it expects getNextStartedActivity() to return null. I could instead store a made-up path that never existed. Deleting a file that really was written is closer to what happens on a device, and it uses the same name and directory as the other tests. I assert that delete() succeeded, so the test cannot pass just because the file was never removed. That needs assertTrue, which is not imported yet.

With a stored path and the file still on disk, plugIn() starts an intent for AnimationLockUIActivity, as the first test checks. With the path "…/files/charging.mp4" stored and the file deleted, the new test expects null from the shadow, the same result as having no key. If the service only checked that the string is non-empty, the new test would fail. That is the behaviour it exists to catch.

The header summary becomes incomplete once this case is part of the contract. I am extending it to say the screen opens only while the named file still exists. No existing check is loosened, and the other tests keep their setup and assertions.

@@ -2,14 +2,15 @@
  * Creates AnimationService through Robolectric, then broadcasts ACTION_POWER_CONNECTED and idles
  * the main looper so the service's battery receiver runs. Started activities are read from the
  * application's shadow. A file path stored under "download_path" decides whether the charging
- * screen opens. A second plug-in straight after the first opens nothing until the clock moves on
- * by 2 s.
+ * screen opens, and only while the file it names still exists. A second plug-in straight after
+ * the first opens nothing until the clock moves on by 2 s.
  */
 package livewallpaper.wallpapers.animewallpaper.UtilCode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -107,6 +108,22 @@
     }
 
     @Test
+    public void powerConnected_withDeletedAnimationFile_opensNothing() throws Exception {
+        // The stored path once pointed at a real clip, but the file is gone by the time the
+        // charger is plugged in.
+        File clip = new File(app.getFilesDir(), "charging.mp4");
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        PreferenceHelper.putString(app, "download_path", clip.getAbsolutePath());
+        assertTrue(clip.delete());
+        Robolectric.buildService(AnimationService.class).create();
+
+        plugIn();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aRestartedService_keepsTheStoredAnimationSettings() {
         PreferenceHelper.putInt(app, "duration", 10);
         PreferenceHelper.putInt(app, "custom", 2);
